When an update is needed and the device has neither a store app nor a browser that takes the store page, trying to open the store crashes the app. The launch screen should instead tell the user that an update is needed and let them close the app.

The OpenStore branch starts the market link and catches ActivityNotFoundException, then starts the web page of the store from inside that catch block. The second startActivity call has no handler of its own, because a try statement does not guard its own catch block. On a device without a store app and without a browser, such as a managed or stripped-down one, the second ActivityNotFoundException escapes from onEvent and the app crashes. That happens just when the user is probably following the request to update.

I want both attempts to be treated alike, so I move the start and its catch into one helper, tryView, which returns whether an activity was started. The branch joins the two calls with ||, so the web page is still tried only after the market link has failed. Nesting a second try inside the catch would also work, but it repeats the same handler and buries the final case. Asking the package manager beforehand is less reliable, since package visibility rules can hide apps that would in fact open the link.

When both attempts fail, the user needs an explanation and a way out. I show launch_update_message again, this time with the launch_close button, which leads to CloseApp and so to finishAffinity. Offering the update button once more would only repeat the failure. Both strings probably fit as they are, so no new text is needed. I catch only ActivityNotFoundException, as the present code does, so any other failure still surfaces.

With a browser but no store app, the market link fails and the web page opens, both now and afterwards. With neither, the present lines throw from the second startActivity, whereas the new lines get false from both tryView calls and show the dialog. A test should pin down three cases: the market link succeeds and no web intent is sent, only the web page succeeds and no dialog appears, and both fail, so that the dialog appears and its button closes the app.

@@ -78,12 +78,12 @@
             LaunchEvent.ShowPrivacyConsent -> Unit
             LaunchEvent.CloseApp -> finishAffinity()
             LaunchEvent.OpenStore -> {
-                try {
-                    startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$packageName")))
-                } catch (e: ActivityNotFoundException) {
-                    startActivity(
-                        Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=$packageName"))
-                    )
+                val opened = tryView("market://details?id=$packageName") ||
+                    tryView("https://play.google.com/store/apps/details?id=$packageName")
+                if (!opened) {
+                    showDialog(R.string.launch_update_message, R.string.launch_close) {
+                        onEvent(LaunchEvent.CloseApp)
+                    }
                 }
             }
         }
@@ -105,6 +105,15 @@
 
     private fun screen(className: String): Intent = Intent().setClassName(this, className)
 
+    /** Opens [link] in another app. Returns false when no app on the device takes it. */
+    private fun tryView(link: String): Boolean =
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(link)))
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     private fun showDialog(message: Int, button: Int, onClick: () -> Unit) {
         dialog?.dismiss()
         dialog = AlertDialog.Builder(this)
